In AltarMessageRanta the encode and handle methods are empty shells, and the real work sits under the second names buffer and handler. The rule that decides when a technique starts is buried in the queued lambda, tangled with two null checks on the sender and two hand-typed copies of the PRESS_Z key. That makes the one interesting decision in this packet hard to read and easy to break. Please rework it so encode and handle do their own work and the start rule stands apart from the packet plumbing. Wire format, behaviour and every existing public method must stay as they are.

The class carries one page number from client to server, and its methods come in pairs. encode does nothing but call buffer, and handle does nothing but call handler. The network registration uses encode, decode and handle, so anyone who follows the packet from there lands on a forwarding method first and has to jump again to find the code that matters. The comment above encode exists only to explain that detour.

The more serious awkwardness is inside the queued lambda. It fetches the sender, reads PRESS_Z with a null guard folded into the boolean, calls pressAction even when the sender is null, and then tests for null again before comparing the flag a second time. The real rule is short: start the technique only if PRESS_Z is false before pressAction and true after it. Here it has to be picked out of a three-part condition, and the key is typed twice, so a slip in one copy would compile and quietly break the comparison.

I want the direction of the forwarding reversed. encode gets the writeInt call and handle gets the direction check and the queueing, while buffer and handler become the thin forwards. Deleting buffer and handler would be tidier, but they are public, and I would have to check the whole program before dropping them. Keeping them costs a few lines and breaks nobody. decode already goes straight to the buffer constructor, which reads the int, so it needs no change.

The start rule moves into a private method, applyPage, that takes a ServerPlayer known to be present. The lambda then has a single job: get the sender and, if there is one, pass it on with the page. The flag read becomes a small helper, isKeyPressed, with the key held in one constant, so the reading before and the reading after cannot drift apart.

The obvious alternative is to put the comparison into pressAction itself, since that is the call it surrounds. I decide against it because pressAction is public and the radial utility class also calls it directly for the "Ranta" case. That path does not go through this handler's check today, and folding the rule in would make it start a technique from there too, possibly twice for one packet. So applyPage wraps pressAction and pressAction itself is left alone.

Take page 3 from a player whose PRESS_Z is false, and suppose pressAction sets it to true. Under the present lines wasKeyPressed is false, the second read gives true, and KeyStartTechniqueOnKeyReleasedProcedure runs once. Under the new lines applyPage takes the same two readings in the same order and also runs it once. If PRESS_Z is already true when the packet arrives, wasKeyPressed is true and both forms leave the procedure alone, whatever the second read says. On the wire, page 3 is still a single writeInt of 3, matched by the readInt in the constructor.

The edge case worth checking is a null sender. At present wasKeyPressed becomes false, pressAction is called with null, which its own comment says does nothing, and the final condition fails on the null test. In the new form the lambda stops at its one null check and never reaches pressAction. The result is the same, nothing happens, and both flag reads can then go without a guard. The packet is still marked as handled outside the queued work, so a missing sender or a packet going the other way does not alter that.

Order matters more than anything else here. The first reading has to be taken before pressAction, otherwise a change made by that call could never be seen and the technique would never start. I keep the existing explanation of this and move it to applyPage, next to the lines it describes. The comment about encode, decode and handle forwarding becomes false once the roles swap, so it gives way to short notes on what encode writes and on which methods are only second names.

A test should pin down the three flag cases: false to true starts the procedure exactly once, true to true does not start it, and false to false does not either. It should also write a page through encode and through buffer, check that the bytes are identical, and read the same number back through decode. Lastly, calling pressAction directly should still not trigger the start procedure from this class, because that separation is the part a later cleanup is most likely to undo by accident.

@@ -19,6 +19,11 @@
 
 public final class AltarMessageRanta {
     /**
+     * Boolean in the player's persistent data, compared before and after a page is applied.
+     */
+    private static final String PRESS_FLAG = "PRESS_Z";
+
+    /**
      * The sole payload, carried as a 4-byte int.
      */
     private final int page;
@@ -31,41 +36,60 @@
         this(buffer.readInt());
     }
 
-    public static void buffer(AltarMessageRanta message, FriendlyByteBuf buffer) {
+    /**
+     * Writes the page as the single int that the buffer constructor reads back.
+     */
+    public static void encode(AltarMessageRanta message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.page);
     }
 
     /**
-     * encode, decode and handle only forward to buffer, the buffer constructor and handler.
+     * Second name of encode, only forwards to it.
      */
-    public static void encode(AltarMessageRanta message, FriendlyByteBuf buffer) {
-        buffer(message, buffer);
+    public static void buffer(AltarMessageRanta message, FriendlyByteBuf buffer) {
+        encode(message, buffer);
     }
 
     public static AltarMessageRanta decode(FriendlyByteBuf buffer) {
         return new AltarMessageRanta(buffer);
     }
 
-    public static void handler(AltarMessageRanta message, Supplier<NetworkEvent.Context> contextSupplier) {
+    public static void handle(AltarMessageRanta message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Client-to-server packets are the only ones acted on, but every packet is marked handled.
         if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                // The value is taken before pressAction. Only a false-to-true change of PRESS_Z
-                // during this packet starts KeyStartTechniqueOnKeyReleasedProcedure.
-                boolean wasKeyPressed = player != null && player.getPersistentData().m_128471_("PRESS_Z");
-                pressAction(player, message.page);
-                if (player != null && !wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
-                    KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+                if (player != null) {
+                    applyPage(player, message.page);
                 }
             });
         }
         context.setPacketHandled(true);
     }
 
-    public static void handle(AltarMessageRanta message, Supplier<NetworkEvent.Context> contextSupplier) {
-        handler(message, contextSupplier);
+    /**
+     * Second name of handle, only forwards to it.
+     */
+    public static void handler(AltarMessageRanta message, Supplier<NetworkEvent.Context> contextSupplier) {
+        handle(message, contextSupplier);
+    }
+
+    /**
+     * Applies the page of one packet and starts the technique if that pressed the key.
+     */
+    private static void applyPage(ServerPlayer player, int page) {
+        // The value is taken before pressAction. Only a false-to-true change of PRESS_Z
+        // during this packet starts KeyStartTechniqueOnKeyReleasedProcedure.
+        boolean wasKeyPressed = isKeyPressed(player);
+        pressAction(player, page);
+        if (!wasKeyPressed && isKeyPressed(player)) {
+            KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+        }
+    }
+
+    private static boolean isKeyPressed(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(PRESS_FLAG);
     }
 
     public static void pressAction(Player entity, int page) {
